An announcement's formatting ranges are kept exactly as they are given, even when their offsets point outside the text or when a range ends before it starts. The sorted order is also built from those raw offsets. As a result, readers can receive ranges that cannot be applied to the text they describe. The rich text should only ever hold ranges that lie inside the text and are never inverted. The order should follow those usable bounds, so that every consumer of an announcement can trust the offsets it is given.

The constructor turns null text into an empty string and null ranges into an empty list. It then copies the ranges into an ArrayList and sorts them by start ascending, then end descending, then order. It never checks the offsets against the text. A Range with a start below zero, an end beyond the text length, or an end smaller than its start is kept unchanged. Its start and end are also used unchanged as sort keys. The renderer builds a SpannableStringBuilder from getText() and walks getRanges(), applying each range. Spans outside the builder's length, or with an end before the start, probably make Android's setSpan throw. So one malformed range in a hand-written announcement could break rendering of the whole message instead of losing only one style.

The cause is that the class promises readers a fixed, ready-to-use list but only fixes the order, not the bounds. The text is known inside the constructor, so this is the natural place to normalise the ranges. Doing it once here means the parser, the renderer and the tests all see the same safe offsets. Otherwise each consumer would have to clamp on its own. I also want the clamping to happen before the sort. The comparator's promise, that the enclosing range comes first and the order number breaks exact ties, should hold for the bounds that readers actually get, not for bounds that no longer exist.

I choose clamping over dropping. Throwing a range away would change how many ranges come back, and the parser may on purpose emit ranges that end up empty. The rule is that start is pinned into [0, length]. Then end is pinned into [start, length], so an inverted range collapses to an empty range at its start. Because start is at most length after the first step, the second step cannot produce an end below start. If a range is already valid, I return the same Range instance and allocate nothing new. For the normal output of the parser, the list then holds the same objects as before.

Here is an example on the text "AB", which has length 2. A range [1,5) becomes [1,2), and [-3,1) becomes [0,1). A range [4,6) becomes the empty [2,2). An inverted [2,1) becomes [2,2). Today all four would be passed through as written, and the first and third would reach the renderer past the end of the text. Now take a text of length 5 with [0,10) at order 2 and [0,5) at order 1. At present, [0,10) sorts first because its end is larger. With clamping both become [0,5), so the order number decides and the order-1 range comes first. That matches the comparator's stated tie rule for ranges that really cover the same span.

The private fields of Range are reachable from a private static helper in the enclosing class, the same way the comparator already reads them. A new Range is built with the existing constructor and keeps kind, value and order. Only start and end change. The header comment needs a sentence saying that offsets are pinned to the text before sorting. Range, its getters and getText() keep their shape, so the parser and the renderer compile as before.

A test should cover a range past the end being clamped and a negative start being raised to zero. It should also check that an inverted range collapses to an empty range at its start. Another case should confirm that an in-bounds range comes back as the very same instance. Finally, a test should cover two ranges that become identical after clamping and then sort by their order number.

@@ -2,7 +2,9 @@
  * Holds an announcement's plain text with its formatting ranges. The constructor copies and sorts
  * the ranges once, so readers always get the same fixed, unmodifiable order. Each Range carries a
  * kind, a start and end offset into the text, an optional value and an order number that breaks
- * ties.
+ * ties. Before sorting, every offset is pinned into the bounds of the text and an end that falls
+ * before its start is moved up to the start, so each range a reader gets can be applied to the
+ * text as it is.
  */
 package com.game.yimo.announcement.richtext;
 
@@ -38,7 +40,14 @@
     AnnouncementRichText(String text, List<Range> ranges) {
         // Null text and null ranges become empty, so readers never see null.
         this.text = text == null ? "" : text;
-        List<Range> sorted = new ArrayList<>(ranges == null ? Collections.<Range>emptyList() : ranges);
+        List<Range> source = ranges == null ? Collections.<Range>emptyList() : ranges;
+        List<Range> sorted = new ArrayList<>(source.size());
+        // Offsets are pinned into the text first, so the sort below orders ranges by the same
+        // bounds that readers will apply.
+        int length = this.text.length();
+        for (Range range : source) {
+            sorted.add(clampToText(range, length));
+        }
         // By start ascending, then longer ranges first, then by declaration order.
         Collections.sort(sorted, new Comparator<Range>() {
             @Override public int compare(Range first, Range second) {
@@ -53,6 +62,19 @@
         this.ranges = Collections.unmodifiableList(sorted);
     }
 
+    /**
+     * Pins a range's offsets into [0, length] and makes sure its end never falls before its
+     * start. A range that already lies inside the text is returned as the same instance.
+     */
+    private static Range clampToText(Range range, int length) {
+        int start = Math.min(Math.max(range.start, 0), length);
+        int end = Math.min(Math.max(range.end, start), length);
+        if (start == range.start && end == range.end) {
+            return range;
+        }
+        return new Range(range.kind, start, end, range.value, range.order);
+    }
+
     String getText() { return text; }
     List<Range> getRanges() { return ranges; }
 }
